The table viewer can only export everything. Someone who has picked out a handful of rows in a long table has to export the whole table and then delete the unwanted lines by hand, which is slow and easy to get wrong. Please offer a second export, "Export selected rows...", directly after "Export table..." and ahead of any actions a particular viewer adds. It should write the same CSV with the same header, limited to the highlighted rows in their displayed order. If nothing is selected, tell the user so and don't ask for a save location. "Export table..." must keep behaving as it does now.

The action provider builds exactly one export action of its own, "Export table...". When triggered, it asks for a save location through FileUtils.promptForSaveFile and, if the result is not null, passes the first file and the table to writeTableToCsv. That method takes nothing but a destination and a table, so it has no means of knowing that the user might care about only some of the rows.

The cause sits in the row loop. It runs from 0 up to rowCount and writes each row it meets, without ever consulting the table's selection. The table already knows which rows are highlighted, because every JTable carries a selection model. What is missing is a way for the user to ask for those rows and a condition in the loop that respects the request.

I add a boolean parameter, selectedRowsOnly, to writeTableToCsv and skip a row when the flag is set and table.isRowSelected(row) is false. The alternative is to pass an array of row indexes, with table.getSelectedRows() for one action and a filled 0..rowCount-1 array for the other. That works too, but the full export would then need an array built just to say "all of them". With the flag, the full export takes the same path through the loop as before, since the first half of the condition is false and the selection is never looked at.

The index needs some care, because isRowSelected takes a view row while the values come from table.getModel().getValueAt(row, column), which takes a model row. The existing loop already treats the two as equal: it counts with the table's row count and reads from the model. Sorting happens in the list behind the model, not in a Swing row sorter, so the numbers agree, and the new check rests on the same assumption as the code beside it. It also means that selected rows come out in the order in which they are displayed, whatever order they were clicked in.

Take a table sorted as BamHI, EcoRI, HindIII, with the first and third rows highlighted. Today the only export writes four lines: the header and all three enzymes. With the change, "Export table..." still writes those four lines, while "Export selected rows..." writes three: the header, BamHI and HindIII. For row 1, isRowSelected gives false, so the loop moves on before cells is cleared or anything is written. That is harmless, because the next row that is written clears the list first.

The second case is an empty selection. If the new action went straight to the writer, the user would choose a file name and get a file holding only a header, which looks like a failed export. So the action first checks whether table.getSelectedRow() is -1, the value JTable gives when nothing is selected. In that case it shows a short information message and returns, and no save prompt appears. Disabling the action would be another way, but it would need a listener on the selection to keep the state current, on a table that is replaced with each viewer. A check at the moment of the click is simpler and cannot go stale.

Both actions need the same prompt, with the same CSV filter and the same handling of a cancelled dialog. Copying that block into a second anonymous class would leave two places to keep in step, so I move it into a private static method, promptAndWriteCsv, which takes the table and the flag. The arguments to the prompt stay exactly as they are, including the dialog title with its misspelling, because changing that text is not part of this request. A null result still means that nothing is written.

Order in the action list matters a little. The enzyme viewer overrides createActions to contribute its own actions, and those now come after two export actions, not one. The signature of createActions does not change, so that override compiles and is called as before. The visible difference is one extra entry ahead of its actions. The enzyme viewer also overrides createTable, starting from the inherited table, so its selection probably works with isRowSelected unchanged, though that is worth trying in the running viewer.

A few comments stop being true and need adjusting: the class overview speaks of a single export action in two places, the description of writeTableToCsv says that every row is written, and the createActions description says that its actions follow the export action. JOptionPane is the only new import.

A test should pin down the writer first. With the flag off, all rows appear even when some are highlighted; with it on, a non-adjacent selection such as rows 0 and 2 gives the header plus those two in table order. It should also re-sort with a selection in place and confirm that the file matches what is highlighted. By hand, I would check that an empty selection brings up the message with no save dialog behind it, and that cancelling the dialog leaves no file from either action.

@@ -1,10 +1,10 @@
 /*
  * Provides a base for document viewers that show rows in a sortable Swing table backed by Glazed
- * Lists, with an action that exports the table to CSV. createViewer builds a viewer whose
+ * Lists, with actions that export all or selected rows to CSV. createViewer builds a viewer whose
  * initializer calls createTable. createTable asks the subclass for a table format and for rows
  * through loadRows, stores the rows, and fills a sorted event list that is shown through an event
  * table model; clicking a column header re-sorts it. The table is kept in a field of the factory
- * that the viewer component, the export action and subclass actions all read, so each createViewer
+ * that the viewer component, the export actions and subclass actions all read, so each createViewer
  * call replaces it. When there are no rows, no table or component is produced.
  */
 package com.nordedex.plugins.cloning.restrictionanalysis.table;
@@ -38,6 +38,7 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 
@@ -90,12 +91,13 @@
     }
 
     /**
-     * Writes a header row of column names, then every model row's values converted with toString.
+     * Writes a header row of column names, then the model rows' values converted with toString.
+     * Every row is written, or only the rows selected in the table if selectedRowsOnly is true.
      * Model rows come from the sorted list, so the file follows the current sort order. An
      * IOException is only printed, which can leave a partial file, and the writer is closed in
      * every case.
      */
-    private static void writeTableToCsv(File destinationFile, JTable table) {
+    private static void writeTableToCsv(File destinationFile, JTable table, boolean selectedRowsOnly) {
         BufferedWriter writer = null;
         try {
             writer = new BufferedWriter(new FileWriter(destinationFile));
@@ -109,6 +111,9 @@
 
             int rowCount = table.getRowCount();
             for(int row = 0; row < rowCount; row++) {
+                if(selectedRowsOnly && !table.isRowSelected(row)) {
+                    continue;
+                }
                 cells.clear();
                 for(int column = 0; column < columnCount; column++) {
                     cells.add(table.getModel().getValueAt(row, column).toString());
@@ -124,7 +129,25 @@
     }
 
     /**
-     * Hook for subclasses to add actions after the export action; the default adds none.
+     * Asks the user for a save location and writes the table there as CSV, either all of its rows
+     * or only the selected ones.
+     */
+    private static void promptAndWriteCsv(JTable table, boolean selectedRowsOnly) {
+        String extension = ".csv";
+        // Offers a single CSV filter and asks for one save location; a null result means the user
+        // cancelled, and then nothing is written.
+        FileUtils.UserSelectedFiles selectedFiles = FileUtils.promptForSaveFile(Collections.singletonList(FileUtils.getSimpleSaveFileFilter(false,
+                FileUtils.verboseFileTypeDescription("Comma Separated Values", new String[]{extension}),
+                extension, new String[]{extension})), false, extension, "Save", "Select Export Destintion");
+        if(selectedFiles != null) {
+            File[] files = selectedFiles.getFiles();
+            assert files.length == 1;
+            writeTableToCsv(files[0], table, selectedRowsOnly);
+        }
+    }
+
+    /**
+     * Hook for subclasses to add actions after the export actions; the default adds none.
      */
     protected List<GeneiousAction> createActions(AnnotatedPluginDocument[] documents, JTable table, EventTableModel<RowType> model) {
         return Collections.emptyList();
@@ -139,22 +162,22 @@
                     public List<GeneiousAction> getOtherActions() {
                         GeneiousAction exportAction = new GeneiousAction("Export table...", null, StandardIcons.save.getIcons()) {
                             public void actionPerformed(ActionEvent e) {
-                                String extension = ".csv";
-                                // Offers a single CSV filter and asks for one save location; a
-                                // null result means the user cancelled, and then nothing is
-                                // written.
-                                FileUtils.UserSelectedFiles selectedFiles = FileUtils.promptForSaveFile(Collections.singletonList(FileUtils.getSimpleSaveFileFilter(false,
-                                        FileUtils.verboseFileTypeDescription("Comma Separated Values", new String[]{extension}),
-                                        extension, new String[]{extension})), false, extension, "Save", "Select Export Destintion");
-                                if(selectedFiles != null) {
-                                    File[] files = selectedFiles.getFiles();
-                                    assert files.length == 1;
-                                    writeTableToCsv(files[0], table);
+                                promptAndWriteCsv(table, false);
+                            }
+                        };
+                        GeneiousAction exportSelectedAction = new GeneiousAction("Export selected rows...", null, StandardIcons.save.getIcons()) {
+                            public void actionPerformed(ActionEvent e) {
+                                if(table.getSelectedRow() == -1) {//nothing selected, so don't ask for a save location
+                                    JOptionPane.showMessageDialog(table, "Select one or more rows in the table first.",
+                                            "No Rows Selected", JOptionPane.INFORMATION_MESSAGE);
+                                    return;
                                 }
+                                promptAndWriteCsv(table, true);
                             }
                         };
                         List<GeneiousAction> actions = new LinkedList<GeneiousAction>();
                         actions.add(exportAction);
+                        actions.add(exportSelectedAction);
                         //noinspection unchecked
                         EventTableModel<RowType> model = (EventTableModel<RowType>)table.getModel();
                         actions.addAll(createActions(documents, table, model));
